Deleting or updating a servicos_componenteaplicacao row whose key no longer exists still reports success: RetornoBancoServicos_componenteaplicacao ends up as 1 although nothing in the table changed. A caller that relies on the flag then believes a lost save or delete went through. For both operations the flag should be 1 only when a row was really affected, and 0 when none matched.

The flag is described as the outcome of the last database call, with 0 covering the case where no row was found. Delete and update do not honour that. Both run st.executeUpdate(q) and then set RetornoBancoServicos_componenteaplicacao to 1 unconditionally, throwing away the count that executeUpdate returns. A where clause that matches nothing is not an SQL error, so the catch branches never run and no dialog appears. The caller gets a plain success for a statement that did nothing, for instance when another user has already removed the row.

Take a table that holds key 7 and not key 99. Today AlterarServicos_componenteaplicacao with seq_compaplicacao 7 updates one row and leaves the flag at 1, and with 99 it updates zero rows and also leaves it at 1. With the count checked, 7 still gives 1, while 99 gives 0. Delete behaves the same way: the first delete of 7 gives 1, and repeating it on the same object, whose key field still holds 7, gives 0 where it gives 1 now.

The count is already the answer, so I read it where the statement runs. Looking the row up before or after would cost a second query, leave a gap in which another user can act, and, if done through the class's own search, overwrite the fields the caller has just filled in. Showing a new dialog for the missing row would push a message on every caller; the flag already exists to carry this. I test for more than zero instead of exactly one, because the question is whether anything was affected, and a primary key should never match more than one row anyway.

An update that writes the values a row already holds should still count as a match on the databases this program appears to target, so saving an unchanged record probably keeps giving 1; that is worth confirming on each of them. The approach also depends on the flag being back at 0 when each method starts, which its description suggests and which I need to check. Errors keep their present path: if executeUpdate throws, the assignment is never reached and the same dialog appears. The closes stay outside the new condition, so a call that matches nothing still releases its statement and connection.

Three comments have to follow the behaviour: the one on the flag field, the one on delete, and the one beside the update's where clause, since each says or implies that running without an exception is enough. The form calls AlterarServicos_componenteaplicacao(0), and a save on a vanished row will now leave it a 0 to react to. Tests should pin down update and delete with a present key and an absent one, plus a second delete of the same key.

@@ -48,7 +48,8 @@
 	
 			/**
 			 * Outcome of the last database call: 0 when it found no row or failed, 1 when it
-			 * loaded a row or ran its statement without an exception.
+			 * loaded, inserted, updated or deleted a row. An update or delete whose key matches
+			 * nothing counts as no row found.
 			 */
 			private int     RetornoBancoServicos_componenteaplicacao                                                       =  0;
 			/**
@@ -653,8 +654,8 @@
 						  
 						  /**
 						   * Deletes the row whose key equals seq_compaplicacao; the flag becomes 1
-						   * once executeUpdate returns, whether or not a row matched, and the
-						   * fields keep the deleted row's values.
+						   * only when a row was really deleted and is 0 when none matched. The
+						   * fields keep their values in both cases.
 						   */
 						  public void deleteServicos_componenteaplicacao()
 						  {							   
@@ -669,8 +670,13 @@
 												 
 												  try {  
 													   	  Statement st = con.createStatement();
-													   	  st.executeUpdate(q);
-													   	  RetornoBancoServicos_componenteaplicacao =1;
+													   	  // No matching row is not an SQL error, so only the
+													   	  // count tells a real delete from one that found
+													   	  // nothing.
+													   	  int linhas = st.executeUpdate(q);
+													   	  if (linhas > 0) {
+													   		  RetornoBancoServicos_componenteaplicacao =1;
+													   	  }
 													   	  st.close();
 													   	  con.close();
 												   	}catch (SQLException e7){
@@ -762,14 +768,17 @@
 									  	  	  // the where clause follows directly.
 									  	  	  q=q+" dtaatu  =    "+Validacao.dataSql(dtaatu);
 											  									  									  
-											  // When no row has this key nothing changes, yet the
-											  // flag is still set to 1 once executeUpdate returns.
+											  // When no row has this key nothing changes and the
+											  // flag stays 0, so the caller can tell that the
+											  // record was not saved.
 											  q=q+"   where servicos_componenteaplicacao.seq_compaplicacao='"+seq_compaplicacao+"'";
 														   								   
 												  try {  
 													   	  Statement st = con.createStatement();
-													   	  st.executeUpdate(q);
-													   	  RetornoBancoServicos_componenteaplicacao =1;
+													   	  int linhas = st.executeUpdate(q);
+													   	  if (linhas > 0) {
+													   		  RetornoBancoServicos_componenteaplicacao =1;
+													   	  }
 													   	  st.close();
 													   	  con.close();
 												   	}catch (SQLException e1){
